In an empty amount field, typing a point is silently ignored, and pasting something like ".5" leaves a value with no leading zero. Users who start a small amount with the point get either nothing or an odd-looking ".5". Add an opt-in option so that a leading point in an empty field becomes "0." or "0.5". Behaviour stays unchanged unless the option is turned on.

When the field holds no point yet, the filter refuses a lone "." if dest is empty, so the keystroke is dropped. That guards against a value that starts with a point, but from the user's side it feels like a dead key. The guard also only fires when the source is exactly ".". A pasted ".5" passes the pattern and the one-point check and is inserted as it is. The filter therefore blocks the single key that most needs help and accepts the multi-character form it was meant to prevent. A cashier field should handle both by completing them to a proper number rather than dropping one and letting the other through.

I want this as an option, not a new default. Several constructors already exist and MoneyValueFilter extends the class, so anyone relying on today's swallow-the-point behaviour must keep it. I add a fourth constructor that takes a boolean leadingZero, store it in a field beside pointLenght and maxValue, and make the existing three-argument constructor delegate with false. The other constructors already go through that one, so every current caller gets the flag off. The javadoc on the three-argument constructor describes what the other constructors default to, so it also needs to say the leading zero is off.

In filter, the branch that returns "" for a lone point into an empty dest gets an extra condition, so it only fires when the option is off. After the else-if chain, when the option is on, dest is empty and sourceText starts with the point, I prefix ZERO to sourceText. I do the completion by rewriting sourceText and not by an early return. That way the result still goes through the maximum check below and is returned through the same result = sourceText path. Because dest is empty, dstart is 0, so the existing "joined as if appended" caveat for the maximum check holds exactly here.

Examples: dest "" and source ".". Today this returns "" and nothing appears. With the option on, sourceText becomes "0.", Float.parseFloat("0.") gives 0.0, which passes the maximum, and "0." is returned. Dest "" and source ".5": today ".5" is inserted. With the option on, "0.5" is inserted, and it parses to 0.5. With the option off, both cases behave exactly as today. The prefix needs the flag, and the rejecting branch is unchanged when the flag is false.

Edge cases: dest "0" with source "." does not match the "0" check, because that only rejects non-point sources. The prefix does not apply because dest is not empty, so "0." results as before. A paste like "5.5" into an empty field is untouched because it does not start with the point. The branch for a dest that already contains a point is unaffected. A test should pin down, for both flag values, the lone point and the pasted ".5" into an empty field, and it should confirm that the dest "0" plus "." case is unchanged.

@@ -29,6 +29,7 @@
     private static final String ZERO = "0";
     private int pointLenght; //小数点后允许输入位数
     private float maxValue; //最大值
+    private boolean leadingZero; //空输入框以点开头时是否补零
 
     public CashierInputFilter() {
         this(null);
@@ -44,11 +45,20 @@
 
     /**
      * The other constructors default to two decimals and Float.MAX_VALUE, which in practice turns
-     * the maximum check off.
+     * the maximum check off, and leave the leading zero completion off.
      */
     public CashierInputFilter(int pointLenght, float maxvaule, Pattern pattern) {
+        this(pointLenght, maxvaule, pattern, false);
+    }
+
+    /**
+     * With leadingZero set, a point typed or pasted at the start of an empty field is completed
+     * to "0." (or "0.5" for ".5") instead of being swallowed or inserted bare.
+     */
+    public CashierInputFilter(int pointLenght, float maxvaule, Pattern pattern, boolean leadingZero) {
         this.pointLenght = pointLenght;
         maxValue = maxvaule;
+        this.leadingZero = leadingZero;
         if (pattern == null) {
             pattern = Pattern.compile("([0-9]|\\.)*");
         }
@@ -87,10 +97,14 @@
                     return "";
                 } else if (sourceText.indexOf(POINTER) != sourceText.lastIndexOf(POINTER)) {
                     return "";
-                } else if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
+                } else if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText) && !leadingZero) {
                     return "";
                 } else if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
                     return "";
+                }
+                // 空输入框以点开头时补零
+                if (leadingZero && TextUtils.isEmpty(destText) && sourceText.startsWith(POINTER)) {
+                    sourceText = ZERO + sourceText;
                 }
             }
 
